subscribeFilteredWithDiff and subscribeFilteredNext hold every upstream error back for a fixed 500 ms and block the delivering thread for that time. A caller cannot shorten, lengthen or switch off this wait, which is a poor fit when errors arrive on a thread that must stay responsive.

Let callers choose the wait in milliseconds for both functions. Zero should relay the error immediately without sleeping, and a negative value should be rejected with an IllegalArgumentException when the function is called. Existing calls must keep compiling, including those with a trailing lambda, and must keep the 500 ms wait.

Both filtering relays handle an upstream error in the same way: the error lambda calls Thread.sleep(500) and then emitter.onError(e). The number is written into each lambda, so no argument can influence it. The comment in subscribeFilteredWithDiff already admits that the sleep blocks the thread delivering the error, so the cost is known, but a caller has no means of avoiding it.

Whether half a second matters depends on where the upstream delivers its signals. On a background thread the wait is probably harmless, and it may be there on purpose to space out retries or to let earlier items settle. On a UI thread or a small shared pool, it stalls everything else queued there. The function cannot know which case applies, so the decision belongs to the caller.

The obvious way to add such an option in Kotlin is a parameter with a default value, but the existing parameter lists make that awkward. Both functions end in a lambda: filter in one and extraNext in the other. A Long added at the end would break every call that passes that last lambda outside the parentheses. A defaulted Long placed before the lambdas would break calls that pass all arguments by position.

I therefore keep both present signatures and give each function an overload that takes errorDelayMs directly after emitter. The lambdas stay last, so trailing-lambda syntax works for the new form too. The overloads differ in the number of parameters, so an ordinary call resolves without ambiguity. The old forms only delegate with DEFAULT_ERROR_DELAY_MS, which is 500L, so there is still one relay body per function and the default lives in one place.

I also considered replacing the sleep with a timer on a scheduler, which would free the delivering thread even for a long delay. That would move emitter.onError to another thread for everyone who relies on the current behaviour, and the pending timer would need its own disposal. This is a larger change than the option calls for. A non-zero delay therefore keeps blocking, and the comment says so.

The wait and the relay go into a small private helper, onErrorAfter, because both functions need the same rule. It sleeps only when delayMs is greater than zero. Calling Thread.sleep(0) would look equivalent, but it still throws InterruptedException if the thread's interrupt flag is set, and then emitter.onError would not be reached. Skipping the call makes zero mean exactly what a reader expects: the error is relayed directly.

A negative value needs a decision as well. Thread.sleep throws IllegalArgumentException for it, but that would happen inside the error lambda, long after the mistaken call, and the emitter would never hear about the upstream error. Silently treating it as zero would hide a calculation mistake in the caller. I check errorDelayMs with require before subscribing, so the mistake surfaces at the call itself and nothing has been subscribed by then.

Take an upstream that fails with an IOException at time t. Under the present lines, subscribeFilteredNext(emitter, diff, extraNext) calls emitter.onError at about t + 500 ms, and the delivering thread does nothing else in between. Under the new lines that same call behaves identically, because it passes 500L on. With subscribeFilteredNext(emitter, 0L, diff, extraNext) the helper skips the sleep and emitter.onError runs at about t. With 2000L it runs at about t + 2000 ms, and with -1L the call throws before any subscription exists.

The item and completion paths need no change. An item still has to pass diff before extraNext sees it and the emitter receives it, and completion still goes straight to emitter.onComplete() with no wait. The delay concerns errors only, and the parameter name says that. The comments do need care: the one that states 500 ms now refers to the constant, and the remark about the blocked thread now depends on a non-zero errorDelayMs. The summary at the top of the file also gains a sentence about the delay the caller can choose.

A test should pin down the zero case first, by checking that the emitter has received the error by the time a synchronous upstream's subscribe call returns, and that this also holds when the thread's interrupt flag is set. It should check that the old signatures still wait at least 500 ms, that a small positive value is respected as a lower bound, and that a negative value throws without subscribing to the upstream. Each check is worth running against both functions, since they share the helper but each has its own require and its own delegation. One call to each old form with a trailing lambda would guard source compatibility.

@@ -2,7 +2,8 @@
  * Extension functions that subscribe an RxJava Observable and relay its next, error and complete
  * signals into the ObservableEmitter of an outer Observable, some running extra callbacks before
  * relaying. Each relay returns the upstream Disposable, which emitSubscription can add to a
- * CompositeDisposable so that clearing the composite cancels the upstream. The remaining helpers
+ * CompositeDisposable so that clearing the composite cancels the upstream. The two filtering relays
+ * hold an error back before relaying it, for a time the caller can choose. The remaining helpers
  * subscribe with plain callbacks, ignore every signal, or throttle a coroutine Flow by wall-clock
  * time.
  */
@@ -15,6 +16,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// How long the filtering relays hold an error back when the caller does not choose a delay.
+private const val DEFAULT_ERROR_DELAY_MS = 500L
+
+/**
+ * Relays e after blocking the current thread for delayMs. A delay of 0 skips the sleep altogether,
+ * so that even an interrupted thread relays the error.
+ */
+private fun io.reactivex.rxjava3.core.ObservableEmitter<*>.onErrorAfter(e: Throwable, delayMs: Long) {
+    if (delayMs > 0) {
+        Thread.sleep(delayMs)
+    }
+    onError(e)
+}
 
 fun io.reactivex.rxjava3.disposables.Disposable.emitSubscription(c: io.reactivex.rxjava3.disposables.CompositeDisposable) {
     c.add(this)
@@ -86,10 +101,20 @@
     )
 }
 
-// Errors are forwarded after a short delay of 500 ms.
+// Errors are forwarded after a short delay of DEFAULT_ERROR_DELAY_MS.
 fun <T, Q> Observable<Pair<T, *>>.subscribeFilteredWithDiff(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Q>, diff: (T) -> Boolean, extraNext: (T) -> Unit, filter: (T) -> Q): Disposable {
+    return subscribeFilteredWithDiff(emitter, DEFAULT_ERROR_DELAY_MS, diff, extraNext, filter)
+}
+
+/**
+ * Forwards errors after errorDelayMs, or at once when it is 0. A negative errorDelayMs throws
+ * IllegalArgumentException before anything is subscribed.
+ */
+fun <T, Q> Observable<Pair<T, *>>.subscribeFilteredWithDiff(emitter: io.reactivex.rxjava3.core.ObservableEmitter<Q>, errorDelayMs: Long, diff: (T) -> Boolean, extraNext: (T) -> Unit, filter: (T) -> Q): Disposable {
+    require(errorDelayMs >= 0) { "errorDelayMs must not be negative: $errorDelayMs" }
     // Only the first element of each Pair is read; items that fail diff are dropped without
-    // reaching extraNext or the emitter, and the sleep blocks the thread delivering the error.
+    // reaching extraNext or the emitter, and a non-zero errorDelayMs blocks the thread delivering
+    // the error.
     return subscribe(
         { item ->
             if (diff(item.first)) {
@@ -97,7 +122,7 @@
                 emitter.onNext(filter(item.first))
             }
         },
-        { e -> Thread.sleep(500); emitter.onError(e) },
+        { e -> emitter.onErrorAfter(e, errorDelayMs) },
         { emitter.onComplete() }
     )
 }
@@ -107,6 +132,16 @@
  * than a Pair's first element.
  */
 fun <T> Observable<T>.subscribeFilteredNext(emitter: io.reactivex.rxjava3.core.ObservableEmitter<T>, diff: (T) -> Boolean, extraNext: (T) -> Unit): Disposable {
+    return subscribeFilteredNext(emitter, DEFAULT_ERROR_DELAY_MS, diff, extraNext)
+}
+
+/**
+ * Forwards errors after errorDelayMs, or at once when it is 0. A non-zero delay blocks the thread
+ * delivering the error, and a negative one throws IllegalArgumentException before anything is
+ * subscribed.
+ */
+fun <T> Observable<T>.subscribeFilteredNext(emitter: io.reactivex.rxjava3.core.ObservableEmitter<T>, errorDelayMs: Long, diff: (T) -> Boolean, extraNext: (T) -> Unit): Disposable {
+    require(errorDelayMs >= 0) { "errorDelayMs must not be negative: $errorDelayMs" }
     return subscribe(
         { item ->
             if (diff(item)) {
@@ -114,7 +149,7 @@
                 emitter.onNext(item)
             }
         },
-        { e -> Thread.sleep(500); emitter.onError(e) },
+        { e -> emitter.onErrorAfter(e, errorDelayMs) },
         { emitter.onComplete() }
     )
 }
